The background server check gives up after exactly three failed attempts, and each retry starts again right after a failure, waiting only the same initial delay as the first try. On a slow or flaky mobile connection this burns all attempts within seconds. Callers should be able to choose how many attempts to make and how long to pause between them. Existing behaviour must stay the default.

Today the check is started through `do__12`, which increments the attempt counter `if__3` and spawns a thread. `run` first sleeps `delayMillis`, opens the connection and, on any failure, sets `running` back to false. If `atLeast(if__3, 3)` holds, it shows the error screen. Otherwise it calls `do__12` again. The limit of three is a literal, and the only pause before the next try is the same `delayMillis` used for the first attempt. A caller that builds the object with a delay of 0 therefore gets three requests back to back, with no chance for a dropped network to recover.

I want a retry policy that callers can set: a maximum number of attempts and an extra pause that applies only to retries. I will add a third constructor taking both values and keep the two existing constructors as they are. Two new fields get defaults that reproduce today's behaviour: `maxAttempts` starts at 3 and `retryDelayMillis` at 0. Existing callers therefore see no difference, and that includes the no-argument constructor, which never sets `if__3` or the delay.

I will put the extra wait at the top of `run` rather than sleeping in the failure branch before calling `do__12`. By the time the failure branch runs, `running` is already false, so a sleep there would leave a window in which some other caller of `do__12` could start a second thread. Sleeping at the start of the new thread keeps `running` true for the whole pause. The retry is detected with `atLeast(if__3, 2)`, since the counter is already 1 on the first attempt. The give-up check becomes `atLeast(if__3, maxAttempts)`.

For edge cases, a negative retry delay would make `Thread.sleep` throw `IllegalArgumentException`, and only `InterruptedException` is caught there, so I clamp it to 0 in the constructor. A `maxAttempts` of 0 or 1 simply means give up after the first failure, because `if__3` is at least 1 by then, so no clamp is needed. `if__3` is never reset on success. A later `do__12` on the same instance would therefore also count as a retry and get the extra pause, which is probably fine because these objects seem to be created per check. The five-minute throttle on `do__5` and the response handling are untouched.

For example, take `new cL(1000L, true)`. Under both the old and new code, each attempt sleeps 1000 ms, and the error screen appears after the third failure. With `new cL(1000L, true, 5, 4000L)`, the first attempt sleeps 1000 ms, attempts two to five each sleep 5000 ms, and the error screen appears only after the fifth failure. A test should pin down that the two old constructors still stop after three failures with unchanged waits. It should also check that the new constructor honours both values and that a negative retry delay does not crash the thread.

@@ -19,6 +19,10 @@
     public fH if__4;
     public fH do__6;
     protected int if__3;
+    // Number of attempts before the error screen is shown
+    private int maxAttempts = 3;
+    // Extra pause added before every attempt after the first
+    private long retryDelayMillis = 0L;
     private static String userAgentPrefix;
     private static String userAgentSuffix;
     private static int[] constants;
@@ -77,6 +81,12 @@
         if__3 = 0;
     }
 
+    public cL(long delayMillis, boolean allowDownload, int maxAttempts, long retryDelayMillis) {
+        this(delayMillis, allowDownload);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void do__12() {
         if (running) return;
         // A successful check happened less than five minutes ago
@@ -92,8 +102,12 @@
     }
 
     public void run() {
+        long wait = delayMillis;
+        // Retries wait longer so a dropped connection has time to recover
+        if (atLeast(if__3, 2))
+            wait += retryDelayMillis;
         try {
-            Thread.sleep(delayMillis);
+            Thread.sleep(wait);
         } catch (InterruptedException ignored) {
         }
         HttpConnection connection = null;
@@ -142,7 +156,7 @@
         }
         running = false;
         if (isTrue(failed)) {
-            if (atLeast(if__3, 3)) {
+            if (atLeast(if__3, maxAttempts)) {
                 aQ.do__2();
                 aQ.this__3();
                 fG.do__18().int_ = do__6;
